The key and the IV used for stored values are set as two separate fields. When the app key is set while the SDK is already encoding or decoding on another thread, a call can pick up the new key together with the old IV. That value is then written under a pair that no later init ever produces, so it cannot be read back. It also no longer matches when looked up by its encoded form. A failed init can leave the same mixed state. Every encode and decode should always use a key and IV from one and the same init.

Today the utility keeps its state in two static volatile fields, keySpec and ivSpec. In initAesKey the SHA-256 digest is computed and stored in keySpec at once. Only after that is the MD5 of that digest computed, cut to 16 bytes and stored in ivSpec. Both encodeWithAes and decodeWithAes then call cipher.init with keySpec and ivSpec, reading each field on its own. Volatile makes each read see a current value, but nothing makes the two reads agree with each other.

Several inits really happen. From what I know of the program, QvOpenSDK calls initAes when isIsInit is false, and QvCore calls initAesKey with the app's key, so the key can change after values are already flowing. The init methods are synchronized, but the readers are not and should not have to be. A thread inside encodeWithAes can therefore read keySpec after it was switched to key B and ivSpec before it was switched, while it still holds the IV that belongs to key A.

Take a concrete case. initAes has set key A with IV_A, and initAesKey(keyB) is running while another thread encodes "abc". Under the present lines the encoder can run with (B, IV_A). It stores a single block whose first plaintext block is off by IV_A xor IV_B once decrypted with (B, IV_B). Because "abc" fits in one block, the padding byte sits in that block. The PKCS5 check then almost always fails, decodeWithAes logs a decode error, and it returns "". The device table is worse. A query such as the one built from encodeWithAes(ipID) produces the (B, IV_B) form, which never equals a stored (B, IV_A) value, so the row simply is not found. Under the new lines the encoder sees either (A, IV_A) or (B, IV_B), never a mix.

There is a second, rarer path into the same state. If the MD5 lookup in initAesKey throws, keySpec has already been replaced and ivSpec has not. The catch only prints the stack trace, so the utility goes on with a key from this call and an IV from the previous one. On a very first init that IV is null, and every later decode fails quietly.

The fix I want is to publish the key and the IV as one value. I introduce a small private immutable holder with two final fields and replace the two volatile fields with a single volatile reference to it. initAesKey computes the digest and the IV bytes first and assigns the holder only when both are ready. A failure at any step now leaves the previous pair fully in place, and I say so in the method's comment. isIsInit checks that the reference is non-null, which keeps its meaning: true once an init has succeeded.

I also considered making encodeWithAes and decodeWithAes synchronized on the class, like the init methods. That would close the gap, but every preference read and database cursor value would then contend on one lock with each other and with init, for no benefit. A single volatile read of an immutable object gives the same guarantee for free. Copying the key bytes into local variables inside each method is no help either, because the problem is reading two fields at all.

So that both methods read the state exactly once, I move the cipher setup into one private helper that takes the mode. The helper reads the holder into a local, builds the Cipher from TRANSFORMATION and initialises it with that one pair. encodeWithAes uses ENCRYPT_MODE and decodeWithAes uses DECRYPT_MODE. This way the two paths cannot drift apart again. The helper throws Exception, and the existing try blocks already catch it.

Before any init, the behaviour must not change. The old code passed a null keySpec and a null ivSpec to cipher.init. That threw, was caught, and gave "encode error: …" or "decode error: …" with an empty result. If the helper simply dereferenced a null holder, the call would still return "", but with a NullPointerException in the log instead of the cipher's own exception. To keep the same exception, the helper passes null for both arguments when the holder is null, so Cipher.init receives the same nulls as before.

Nothing about stored data changes. The key is still the SHA-256 of the given bytes and the IV is still the first 16 bytes of the MD5 of that digest. The transformation and the NO_WRAP Base64 framing stay as they are, so every value already in preferences or in the device table decodes exactly as before. The deterministic property the class comment promises also still holds: the same text under the same init encodes to the same string. initAes needs no change, since it only derives the key bytes and hands them to initAesKey. The empty-text shortcuts in both public methods stay untouched.

There are edge cases to consider. Calling initAesKey twice with the same key publishes an equal pair, which readers cannot tell apart. Calling it with null still throws inside the digest and leaves the previous pair. Before, that was also the case, since keySpec was never reached. A reader that captured the old holder just before a switch finishes its call consistently under the old pair. That value may be stale, but it is readable by anyone still on that pair and is never a hybrid.

A test should pin down a few things. It should check that after initAesKey(a) and then initAesKey(b), decodeWithAes of encodeWithAes("abc") returns "abc", and that the encoded form equals what a fresh init with b produces. It should also stress the switch: one thread encodes a fixed text in a loop while another alternates initAesKey between two keys. Every result collected must decode to the text under one of the two keys, which a mixed pair would break. Finally, before any init, both methods must still return "".

@@ -26,21 +26,25 @@
     private static final String SELF_KEY_FILE = "qvsdk_key";
     private static final String SELF_KEY = "k";
 
-    private static volatile SecretKeySpec keySpec;
-    private static volatile IvParameterSpec ivSpec;
+    /**
+     * The key and the IV are published together, so a reader never pairs the key of one init with
+     * the IV of another.
+     */
+    private static volatile AesParams params;
 
     public static boolean isIsInit() {
-        return keySpec != null;
+        return params != null;
     }
 
     /**
-     * Uses the key the app gives. Any length is accepted; it is hashed to a 256-bit key.
+     * Uses the key the app gives. Any length is accepted; it is hashed to a 256-bit key. If the key
+     * or the IV cannot be made, the key and IV in use so far stay in place.
      */
     public static synchronized void initAesKey(byte[] key) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(key);
-            keySpec = new SecretKeySpec(digest, "AES");
-            ivSpec = new IvParameterSpec(Arrays.copyOf(MessageDigest.getInstance("MD5").digest(digest), 16));
+            byte[] iv = Arrays.copyOf(MessageDigest.getInstance("MD5").digest(digest), 16);
+            params = new AesParams(new SecretKeySpec(digest, "AES"), new IvParameterSpec(iv));
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Makes a cipher from a single read of the current key and IV. Before any init both are null,
+     * and Cipher.init is given the same nulls as before.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        AesParams current = params;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, current == null ? null : current.keySpec, current == null ? null : current.ivSpec);
+        return cipher;
+    }
+
+    /**
      * Base64 of the cipher text. Null and empty text stay empty; a failure gives an empty string.
      */
     public static String encodeWithAes(String text) {
@@ -73,8 +88,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtil.e("encode error: " + e);
@@ -90,12 +104,24 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.e("decode error: " + e);
             return "";
         }
     }
+
+    /**
+     * One key with the IV derived for it; never changed after it is made.
+     */
+    private static final class AesParams {
+        final SecretKeySpec keySpec;
+        final IvParameterSpec ivSpec;
+
+        AesParams(SecretKeySpec keySpec, IvParameterSpec ivSpec) {
+            this.keySpec = keySpec;
+            this.ivSpec = ivSpec;
+        }
+    }
 }
